The header of the ads-and-services tests claims that each test launches with only the keys its feature reads, "so other services stay off". Only Tapjoy actually has a test for running without its key. Nothing checks that the banner, interstitial, TapForTap or analytics commands stay silent when their own key is missing. A regression that loads a banner, shows an ad or sends an analytics hit without configuration would go unnoticed. I want one case per feature that runs its commands without its key and expects an empty trace, and the header comment should say so.

The test class drives each service through engine commands after a `launch` with a few config keys. It then compares what reached the trace. Each positive case is covered: command 20 and 21 for the banner, 80 and 81 for the interstitial, 22 for TapForTap, and 30 and 31 for analytics. The negative side is covered for Tapjoy alone. `tapjoyFailsBeforeConnectingAndWithoutConfig` builds an activity without `tapjoy_id` and expects the failure message.

For every other feature the suite relies on the sentence in the header, "so other services stay off", and never tests it. No test launches without `admob_banner_id` and then sends command 20. A shell that started an `AdView` with an empty id, or ran an interstitial load with no id, would still pass every test here. So would an analytics tracker that sent hits with no tracking id. Those are exactly the mistakes a configuration-driven shell tends to make. A service gets created lazily on its first command, and the check for its key gets lost in the process.

I want one case per feature that still lacks a negative test: banner, interstitial, TapForTap and analytics. Each case launches with some other feature's keys rather than with none. Launching with another feature's keys exercises the real situation: the shell is running and has services, just not this one. It also keeps me on the `launch` arities the file already uses, two and four strings.

Which other feature to use matters, because its own start-up must not leave anything in the trace after `launch` clears it. The interstitial test shows that launching with `admob_interstitial_id` leaves the trace empty until command 80 arrives. Its expected list starts with the `loadAd` that command triggers. So the interstitial keys are a quiet host for the TapForTap and analytics cases. The analytics test shows that analytics traces a hit only in response to commands 30 and 31. That makes `google_analytics_id` a quiet host for the banner and interstitial cases.

I keep Tapjoy out as a host. Its connect and its placements run on worker threads, and the file needs `Launcher.settle()` to see them finish. It could leave lines in the trace that have nothing to do with the feature under test.

Each new case asserts that `lines()` equals `Collections.emptyList()`. An empty list is the precise claim: the feature has no key, so nothing at all may be traced for its commands. I could instead check with `count` that one particular line, such as the `loadAd` string, appears zero times. That would miss a call the test author did not think of, like a `resume` or a `show`.

I prefer `assertEquals` with an empty list over `assertTrue(lines().isEmpty())` for the failure output. When it fails, it prints the unexpected lines, which tells the reader straight away which SDK call leaked. This needs a `java.util.Collections` import next to the existing `Arrays` one.

The commands sent should mirror what the positive tests send, so the negative case covers the same paths. For the banner I send show, hide and show again. The second show is the path where the positive test expects a second `AdView.resume(ban-1)`. For the interstitial I send 81, 80, 81: the same order as its positive test, including the show that comes before any load. For analytics I send the page and two well-formed events, using `VT` as the separator exactly as the positive test does. With a tracking id those would produce three hits; without one the trace must stay empty. TapForTap gets its single command 22.

In the banner case I leave out the pause and resume cycle that the positive banner test uses. The host service in that case is analytics, and I do not want the case to depend on whether analytics traces anything on pause or resume. That is a property of analytics, not of the banner.

Take the banner case as an example. Under the present suite, if the shell created the banner regardless of config, command 20 with only `UA-1` configured would trace something like an `AdView.loadAd` line with an empty or missing id, and every test would still pass. With the new case, `lines()` would hold that line, the empty-list comparison would fail, and the message would show it. For analytics, commands 30 "menu" and 31 with "cat", "act" and "label" would give the screenview and event hits listed in the positive test, all with `trackingId=UA-1`. The new case launches with only `int-1` configured and expects an empty list for the same commands.

The header comment has to change too. It says other services stay off, which remains true. It should now also say that the suite checks this directly: tests that launch with another feature's keys expect nothing traced for a feature that has no key.

No existing assertion is touched. The new tests rely on `launch` clearing the trace, on `command` settling before returning, and on `lines()` returning a `List<String>`, which the existing comparisons against `Arrays.asList` already imply. Whether `command` settles is probably so, given that `tapjoyRunsOnePlacementAtATimeOnceConnected` contrasts it with calling `egNative.executeCommand` directly.

@@ -1,8 +1,10 @@
 /*
  * Drives the shell's ad, analytics and Tapjoy handling through engine commands and checks what
  * reaches the trace: ad SDK calls, analytics hits and PostMessage lines. Each test launches with
- * only the config keys that feature reads, so other services stay off. It then compares the lines
- * traced after launch, which clears the trace. Banner and Tapjoy tests also drive the lifecycle
+ * only the config keys that feature reads, so other services stay off. Tests that launch with
+ * another feature's keys check this directly: a feature without a key of its own must trace
+ * nothing for its commands. Each test then compares the lines traced after launch, which clears
+ * the trace. Banner and Tapjoy tests also drive the lifecycle
  * through the controller to check that ads and placements follow pause and resume.
  */
 package com.sydatro;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +58,20 @@
 	}
 
 	@Test
+	public void bannerCommandsAreIgnoredWithoutABannerId() throws Exception
+	{
+		launch("google_analytics_id", "UA-1");
+
+		// Only analytics is configured, so show, hide and show again must reach no AdView call at
+		// all: no loadAd, no resume and nothing else.
+		command(20, "", 0);
+		command(21, "", 0);
+		command(20, "", 0);
+
+		assertEquals(Collections.emptyList(), lines());
+	}
+
+	@Test
 	public void interstitialShowsOnlyALoadedAdAndRequestsTheNextOnClose() throws Exception
 	{
 		launch("admob_interstitial_id", "int-1");
@@ -70,6 +87,20 @@
 	}
 
 	@Test
+	public void interstitialCommandsAreIgnoredWithoutAnInterstitialId() throws Exception
+	{
+		launch("google_analytics_id", "UA-1");
+
+		// The same order as the configured case, yet with no interstitial id nothing may be loaded
+		// or shown.
+		command(81, "", 0);
+		command(80, "", 0);
+		command(81, "", 0);
+
+		assertEquals(Collections.emptyList(), lines());
+	}
+
+	@Test
 	public void tapForTapPopupShowsTheFullScreenAd() throws Exception
 	{
 		launch("tap4tap_id", "pub-1");
@@ -77,6 +108,18 @@
 		command(22, "", 0);
 
 		assertTrue(lines().contains("TapForTap interstitial shown"));
+	}
+
+	@Test
+	public void tapForTapPopupIsIgnoredWithoutAPublisherId() throws Exception
+	{
+		launch("admob_interstitial_id", "int-1");
+
+		// The interstitial keys leave the trace empty until command 80, so anything traced here
+		// comes from the popup command.
+		command(22, "", 0);
+
+		assertEquals(Collections.emptyList(), lines());
 	}
 
 	@Test
@@ -99,6 +142,19 @@
 		assertEquals(Arrays.asList(fields + "hitType=screenview}",
 		                           fields + "hitType=event, category=cat, action=act, label=label}",
 		                           fields + "hitType=event, category=cat, action=act}"), lines());
+	}
+
+	@Test
+	public void analyticsSendsNothingWithoutATrackingId() throws Exception
+	{
+		launch("admob_interstitial_id", "int-1");
+
+		// A page and two well-formed events, which would give three hits with a tracking id.
+		command(30, "menu", 0);
+		command(31, "cat" + VT + "act" + VT + "label", 0);
+		command(31, "cat" + VT + "act", 0);
+
+		assertEquals(Collections.emptyList(), lines());
 	}
 
 	@Test
